When the first page of the list comes back empty or fails to load, the fragment shows the empty image and hides the pull-to-refresh layout. From then on the user cannot get the list back without leaving the screen, because there is nothing left to pull. Tapping the empty image should retry the first page, and the list should reappear once rows arrive.

Today the empty state is a dead end. The else branch in handleData, taken when information_list is empty, sets emptyImage to VISIBLE and refreshLayout to GONE. onFailure does the same whenever infos is empty. With refreshLayout gone, pull-to-refresh cannot be triggered. If the very first response was empty, the refresh and load-more listeners were never installed at all, because they are set up only in the non-empty branch. The non-empty branch also never reverses the visibility change, so a later successful response would not bring the list back either.

I want a tap on the empty image to reset page to 1 and call loadPage, which already builds the request from the page field. I also want the non-empty branch of handleData to hide emptyImage and show refreshLayout again. The retry logic lives in a small private method, and the click listener is installed in initViews right after emptyImage is looked up.

I could hide the image and show the refresh layout as soon as the user taps, but I decided against it. If the response is not code 200, handleData does nothing, and the user would be left with a blank layout. If the first load was empty there would also be no refresh listener, so nothing could be pulled. Keeping the image in place until real rows arrive means any outcome other than success leaves the tap target where it was. The empty branch and onFailure simply show it again, and the success branch is the only place that swaps it out. I also considered relying on refreshLayout.autoRefresh(), but that depends on a listener that may not exist yet.

The main edge case is a later page that comes back empty. The else branch then shows the image even though infos still holds earlier rows. With the retry, page becomes 1, and because handleData clears infos when page == 1, the next response replaces the list rather than appending to it. Double taps can send two page-1 requests. Both clear and refill infos, so the result is the same list. The existing adapter reuse and the page bookkeeping stay as they are. A test should pin down that tapping the image from the empty state requests page=1, and that a non-empty response after that leaves emptyImage GONE and refreshLayout VISIBLE.

Here is one example. The first request to v1/information/list/226?page=1 returns an empty list. Today the image stays visible with no way out. With the change, a tap sends page=1 again, and if that returns five items the image is hidden and the grid shows those five rows. In a second example, page 2 comes back empty after page 1 returned rows. Today the rows are hidden behind the image. After a tap, page 1 is fetched again and the grid is rebuilt from it.

@@ -67,6 +67,10 @@
             InformatBean informatBean = (InformatBean) o;
             if (informatBean.getCode().equals(200)){
                 if (informatBean.getData().getInformation_list().size() > 0) {
+                    // Rows arrived, so leave the empty state that an earlier empty or failed
+                    // response may have shown.
+                    emptyImage.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                     if (recyclerView.getLayoutManager() == null) {
                         // GridLayoutManager extends LinearLayoutManager, which is why the declared
                         // type works here; the grid has two spans.
@@ -161,7 +165,24 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         emptyImage = rootView.findViewById(R.id.iv_image);
-
+        // The refresh layout is hidden while the empty image shows, so the image itself is the
+        // way to try again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the first page again from the empty state. The image stays until handleData gets
+     * rows, so an empty or failed retry leaves it in place to be tapped again.
+     */
+    private void retryFromEmpty() {
+        page = 1;
+        loadPage();
     }
 
     @Override
